The visual search tests only cover one scan on a fresh fragment, or three misses in a row. Nothing checks that a scan which finds no layer leaves the scan fragment able to open a layer on a later scan. That matters most after the third miss, when the tip shows the scan's own picture. The third-miss test also repeats the set-flag, write, request and wait steps of the search helper, and the no-match bytes and cover image path are written out in several places. Wanted: cases where a match follows one miss and follows three misses, using the same scan steps as the existing tests.

The visual search tests work around Robolectric's YuvImage, which cannot encode a camera frame. The private `search(byte[] photo)` helper starts the SDK with `start(SECRET)` and sets `scan.searching = true`, as the scan tap would. It then writes the given bytes to `scan.getColorScanPath()`, stores `new LayerListRequest(scan.getColorScanPath(), null).load(scan)` in `scan.searchTask`, and waits with `await(() -> !scan.searching)`. Because it always starts the SDK first, every call gets a fresh fragment, so it can only ever run the first search on that fragment.

`thirdVisualSearchWithoutMatchShowsTheTip` needs three searches on one fragment, so it cannot use the helper. It copies the four scan lines into a loop, with the four-byte no-match JPEG written inline. The same byte array also appears inline in `visualSearchWithoutMatchShowsTheTip`, and the cover image path appears inline in `visualSearchOpensTheFoundLayer`. Any change to how a scan is driven now has to be made in two places, and the copies can drift apart without anyone noticing.

The real gap is in coverage. Every existing search either runs once on a fresh fragment or only misses. No case checks that a fragment which has handled a miss can still open a layer that a later scan finds. The third-miss case is the most interesting one: its javadoc says the tip then shows the scan's own picture, which here does not decode. That is a different path in the fragment from the first two misses, and the tests end right after it, asserting only that the tip is visible. If the fragment stayed in a tip-only state after the third miss, no test would catch it.

So I want two new cases. The first runs a miss and then a match on the same fragment. The second runs three misses, confirms the tip is showing, and then runs a match. Both assert that the layer controller's layer is named "drugposter", the same check `visualSearchOpensTheFoundLayer` already makes on a fresh fragment. To write these without a third copy of the scan lines, the scan steps need to work on a fragment that is already started.

I will split the helper. A new private `searchOn(ScanFragment scan, byte[] photo)` holds the set-flag, write, request and wait sequence. `search(byte[] photo)` keeps its signature and return value, and becomes `start(SECRET)` followed by `searchOn`. The existing callers `visualSearchOpensTheFoundLayer` and `visualSearchWithoutMatchShowsTheTip` behave exactly as before. The javadoc about YuvImage and ScanPreviewCallback moves to `searchOn`, since that is where the JPEG is written. The short javadoc left on `search` says it starts the SDK first.

The lambda in `searchOn` captures the parameter `scan`, which is never reassigned, so it is effectively final, just as the local was in the old helper. `searchOn` declares `throws Exception` because `Files.write` and `await` already throw through the old helper's signature.

I considered giving `search` a count of misses or a list of photos to run in order. It would hide what each test is doing, and the loop in the third-miss test reads more clearly as a loop. A helper that takes an already started fragment is the smallest thing that lets tests chain scans freely.

For the repeated literals I add two constants at the top of the class. `COVER` holds the stub server's cover image path, and `BLANK` holds the four-byte JPEG with only start and end markers. Both are private and static, so nothing outside the class is affected.

`visualSearchOpensTheFoundLayer` then reads `Files.readAllBytes(Paths.get(COVER))`, and the no-match test passes `BLANK`. The bytes and the path are unchanged, so the server gets exactly what it got before and these tests assert the same things. Each constant gets a one-line javadoc saying what the search makes of it. The comment on `BLANK` repeats what the third-miss javadoc already says about the picture not decoding.

The third-miss test keeps `start(SECRET)` and its loop of three. The loop body becomes `searchOn(scan, BLANK)`. The comment above the loop, about each search waiting until searching clears before the next one sets it again, is still true because that is what `searchOn` does. I also sharpen the test with `assertNull(scan.getLayerController())` after the tip check. The single-miss test already asserts that a miss leaves no layer controller, and nothing suggests three misses should differ. This adds a check and drops none.

Two concrete walks through the new cases. In `visualSearchAfterMissOpensTheFoundLayer`, `search(BLANK)` starts the SDK and sends the bytes 0xFF 0xD8 0xFF 0xD9. As in the single-miss test, the server finds no layer, `scan.searching` clears, and `getLayerController()` is null, which I assert again as a precondition. Then `searchOn(scan, Files.readAllBytes(Paths.get(COVER)))` overwrites the colour scan file with the cover image and starts a fresh request. The server matches the cover to drugposter, and `scan.getLayerController().getLayer().getName()` should be "drugposter".

In `visualSearchAfterThirdMissOpensTheFoundLayer`, three `searchOn(scan, BLANK)` calls leave `tipView` VISIBLE. Then the cover search runs on the same fragment, and the same name check applies. Before this change neither sequence could be written without copying the scan lines again. Neither was tested at all.

The third-miss case needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the existing third-miss test has. Without native graphics the tip's attempt to decode the scan picture may behave differently, so I copy the annotation. The single-miss-then-match case does not reach that path, so like `visualSearchWithoutMatchShowsTheTip` it runs without it.

A few edge cases are worth noting. Each call to `searchOn` assigns a new request to `scan.searchTask`, so the fragment sees a new task per scan, as a real scan tap probably does. Writing the cover file over the blank one uses `Files.write` with default options, which truncates, so no stale trailer from the earlier bytes remains. The new cases do not assert whether the tip is hidden once a layer opens, because the present tests never say what happens to it. Checking that would be a guess about fragment behaviour rather than something the code here establishes.

The header comment at the top of the file lists what the tests cover: wrong secret, unknown layer, the layer details item, visual search with and without a match, and POI actions. I will extend it to mention a match after misses, so it keeps describing the file accurately. Nothing else in the file changes. The OAuth, unknown-layer, details and POI tests do not touch the search helpers, and `search(byte[])` keeps its name and result for the two tests that call it.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK against the stub server: a wrong secret, an unknown layer, the layer details menu
- * item, visual search with and without a match, and POI actions run through LayerActionHandler.
+ * item, visual search with and without a match, a match after one or three misses on the same scan
+ * fragment, and POI actions run through LayerActionHandler.
  * Each test starts the SDK with SdkHost.start and uses await to wait for the background request's
  * result. Visual search is driven by writing bytes to the scan fragment's colour scan path and
  * starting the request that fragment would start, then waiting for its searching flag to clear.
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SdkStandInTest extends SdkHost {
+    /** The stub server's cover image for the drugposter layer, which visual search matches. */
+    private static final String COVER = "stubs/server/data/images/drugposter_cover.jpg";
+
+    /** A JPEG with only start and end markers: the search finds no layer for it, and it does not decode. */
+    private static final byte[] BLANK = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
     @Test
     public void badSignatureIsRefusedWithTheOAuthError() throws Exception {
         // Any secret other than SECRET makes the server reject the request signature, and the
@@ -94,12 +101,19 @@
         assertTrue(text.getText().toString().startsWith("Drug poster\n\nDosing videos"));
     }
 
+    /** Starts the SDK and runs one visual search on its scan fragment; see searchOn. */
+    private ScanFragment search(byte[] photo) throws Exception {
+        ScanFragment scan = start(SECRET);
+        searchOn(scan, photo);
+        return scan;
+    }
+
     /**
      * Robolectric's YuvImage cannot encode the camera frame, so the scan's JPEG is written here and sent as
-     * ScanPreviewCallback sends it; returns once the scan fragment has handled the answer.
+     * ScanPreviewCallback sends it; returns once the scan fragment has handled the answer, so further
+     * searches can follow on the same, already started fragment.
      */
-    private ScanFragment search(byte[] photo) throws Exception {
-        ScanFragment scan = start(SECRET);
+    private void searchOn(ScanFragment scan, byte[] photo) throws Exception {
         // The scan fragment clears this flag once it has handled the answer, which await below
         // waits for.
         scan.searching = true; // what the scan tap sets; its QR tracking needs the native scene graph (not rebuilt)
@@ -108,14 +122,13 @@
         // the callback for the answer.
         scan.searchTask = new LayerListRequest(scan.getColorScanPath(), null).load(scan);
         await(() -> !scan.searching);
-        return scan;
     }
 
     @Test
     public void visualSearchOpensTheFoundLayer() throws Exception {
         // The server matches this cover image to the drugposter layer, which the scan fragment
         // then opens.
-        ScanFragment scan = search(Files.readAllBytes(Paths.get("stubs/server/data/images/drugposter_cover.jpg")));
+        ScanFragment scan = search(Files.readAllBytes(Paths.get(COVER)));
         assertEquals("drugposter", scan.getLayerController().getLayer().getName());
     }
 
@@ -123,9 +136,19 @@
     public void visualSearchWithoutMatchShowsTheTip() throws Exception {
         // For these bytes the search finds no layer: the tip is shown and no layer controller
         // exists.
-        ScanFragment scan = search(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        ScanFragment scan = search(BLANK);
         assertEquals(View.VISIBLE, scan.tipView.getVisibility());
         assertNull(scan.getLayerController());
+    }
+
+    /** A search without a match leaves the scan fragment able to open the layer a later search finds. */
+    @Test
+    public void visualSearchAfterMissOpensTheFoundLayer() throws Exception {
+        ScanFragment scan = search(BLANK);
+        assertNull(scan.getLayerController());
+        // The same fragment searches again, now with the cover image the server matches.
+        searchOn(scan, Files.readAllBytes(Paths.get(COVER)));
+        assertEquals("drugposter", scan.getLayerController().getLayer().getName());
     }
 
     /** The third scan without a match shows the tip with the scan's own picture, which here does not decode. */
@@ -136,12 +159,24 @@
         // Three searches in a row, each waiting until searching clears before the next one sets it
         // again.
         for (int i = 0; i < 3; i++) {
-            scan.searching = true;
-            Files.write(Paths.get(scan.getColorScanPath()), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-            scan.searchTask = new LayerListRequest(scan.getColorScanPath(), null).load(scan);
-            await(() -> !scan.searching);
+            searchOn(scan, BLANK);
         }
         assertEquals(View.VISIBLE, scan.tipView.getVisibility());
+        assertNull(scan.getLayerController());
+    }
+
+    /** After three misses the tip shows the scan's own picture; a match after that still opens its layer. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void visualSearchAfterThirdMissOpensTheFoundLayer() throws Exception {
+        ScanFragment scan = start(SECRET);
+        for (int i = 0; i < 3; i++) {
+            searchOn(scan, BLANK);
+        }
+        assertEquals(View.VISIBLE, scan.tipView.getVisibility());
+        // The fourth search on the same fragment sends the cover image the server matches.
+        searchOn(scan, Files.readAllBytes(Paths.get(COVER)));
+        assertEquals("drugposter", scan.getLayerController().getLayer().getName());
     }
 
     @Test
